Tests for plugins that fire window events from their own threads have no way to wait for those events. The only helper for events reads the last evaluated script once, right after running the main looper, so a test can read it before the plugin has fired. The test then has to repeat its own sleep-and-retry loop. What is wanted is a way for subclasses to wait, with the same patience that method replies already get, until the last evaluated script contains a given text. The result should be the script, or null if none arrives.

The base class has two ways to read what the bridge sends to the web layer. `answer` polls: it runs the main looper, reads the WebView's last evaluated script, parses it with `fromNative`, and compares the callback id. It does this up to 100 times with a 10 ms sleep between tries, which gives about a second. `lastScript` does not poll. It runs the main looper once and returns whatever script was evaluated last. Its own comment says it is for events the bridge fires with no callback id.

That split is the gap. A plugin that answers a call and then fires a window event from a worker thread gets a full second of patience for its answer but none for its event. Say a test calls a method and the bridge evaluates `window.Capacitor.fromNative({"callbackId":"1",...})`. The plugin's thread then evaluates an event script a few milliseconds later. If the test calls `lastScript()` straight after `call`, it can get the fromNative reply rather than the event, because the event has not been posted yet. Each subclass that needs such an event then writes its own retry loop. Tests for redirect callbacks and deep links are the kind that end up doing this, and the deep link test probably already keeps a reference to the previous script so it can tell a new one from an old one.

I want one helper that waits for a script containing a given text, with the same roughly one-second budget and the same looper handling as `answer`. The simplest honest way is to pull the polling loop out of `answer` into a private method. That method takes a test on the script and returns the first last-evaluated script that passes, or null once the tries run out. `answer` becomes a test on that loop: parse with `fromNative`, check the callback id. The new public-to-subclasses method, `awaitScript`, is another test: the script is not null and contains the text.

I considered making `lastScript` itself poll, but that would change what existing callers get. Today it returns immediately with whatever is there, and some tests probably rely on reading a script that is already present, or on getting null. Turning it into a wait would add a second of delay wherever it is called and change its meaning. A separate method keeps `lastScript` exactly as it is, apart from its comment, which needs to point to the waiting variant.

I also considered a `java.util.function.Predicate` for the test passed to the loop. The answer check calls `fromNative` and `getString`, which throw checked exceptions, and a `Predicate` cannot throw them. A tiny nested functional interface whose single method declares `throws Exception` fits the file's existing habit of letting helpers throw `Exception`. It needs no import. It is package-private in the abstract class, which keeps it out of the subclasses' way.

`answer` must keep behaving exactly as before. The loop keeps the same bounds: `i < 100`, an `idle()` on the main looper before each read, and `Thread.sleep(10)` after each miss. The test for `answer` still treats a null script as a miss, because `fromNative` returns null when the script is null or lacks the prefix. A reply whose callback id differs is still a miss. Once the loop returns a script, `answer` parses it again with `fromNative` and returns the object. Parsing twice costs nothing that matters in a test. Take callback id "3" with the last script `window.Capacitor.fromNative({"callbackId":"3"})`. Before, `answer("3")` returns `{"callbackId":"3"}` on the first try, and after, it returns the same. With the last script `window.Capacitor.fromNative({"callbackId":"2"})` for the whole second, both versions return null after 100 tries.

For `awaitScript`, take a test that waits for "appUrlOpen". If the last script already contains that text, it returns on the first try after one `idle()`, just as `lastScript` would. If a worker thread evaluates the event script 200 ms later, the loop catches it on a later try. If nothing containing the text arrives within about a second, it returns null, and the test can assert on that. The weakness `answer` already documents applies here too. Only the last script is checked, so if the plugin evaluates something else after the event, the event is missed. I keep that comment with `answer` and state the same limit in the new method's comment, so nobody reads it as a history search.

An event fired before the call to `awaitScript` still counts if it is still the last script. That is what I want for events a plugin fires during a call. A test that must tell a fresh event from an identical older one still has to compare references itself, as it can today. Matching on plain text rather than on a parsed event keeps the helper independent of how the bridge formats event scripts. Those probably have the form of a `triggerEvent` call with the event name quoted, but the helper does not need to know.

The header comment says subclasses use `lastScript` for events plugins fire later. That sentence becomes misleading and needs a fix. `lastScript` is for events already fired, and `awaitScript` is for those that arrive from another thread. The comment on `answer` about giving a plugin a second moves to the shared loop, since that is now where the second is spent. The comment about 100 tries of 10 ms moves there too.

Nothing callers use changes shape. `call`, `answer`, `lastScript`, `fromNative` and `error` keep their names, parameters and results. `call` still returns what `answer` returns. A test for the helper itself would pin down three things: `answer` still returns null for a mismatched id, `awaitScript` returns a script that already contains the text without waiting the full second, and `awaitScript` returns null for text that never appears.

@@ -2,8 +2,9 @@
  * The JUnit Before method starts MainActivity under Robolectric with its Capacitor bridge. The
  * call method then posts a message to the bridge's androidBridge interface, as the page's script
  * would. It matches the reply by polling the WebView's last evaluated script for a fromNative
- * message with the same callback id. Subclasses use call for methods that answer, and lastScript
- * for window events that plugins fire later.
+ * message with the same callback id. Subclasses use call for methods that answer, lastScript for
+ * window events already fired, and awaitScript for events that a plugin fires later from a thread
+ * of its own.
  */
 package com.dalretra.musicbash;
 
@@ -63,15 +64,33 @@
 
     /** The bridge's answer to the call with this callback id, if it is the last script evaluated. */
     JSONObject answer(String callbackId) throws Exception {
+        // Only the last script is checked. If another script is evaluated after the reply, the
+        // reply is missed and null is returned.
+        String js = poll(script -> {
+            JSONObject answer = fromNative(script);
+            return answer != null && callbackId.equals(answer.getString("callbackId"));
+        });
+        return js != null ? fromNative(js) : null;
+    }
+
+    /**
+     * Waits for the last evaluated script to contain this text, as a window event does that a
+     * plugin fires from a thread of its own. Returns the script, or null if none came in time.
+     * Only the last script is checked, so an event followed by another script is missed.
+     */
+    String awaitScript(String text) throws Exception {
+        return poll(js -> js != null && js.contains(text));
+    }
+
+    /** The first last-evaluated script that passes the test, or null if none does in time. */
+    private String poll(ScriptTest test) throws Exception {
         // A plugin may answer from a thread of its own: give it a second.
         for (int i = 0; i < 100; i++) {
             // Running the main looper delivers any evaluateJavascript the bridge posted.
             shadowOf(getMainLooper()).idle();
-            // Only the last script is checked. If another script is evaluated after the reply, the
-            // reply is missed and null is returned.
-            JSONObject answer = fromNative(shadowOf(webView).getLastEvaluatedJavascript());
-            if (answer != null && callbackId.equals(answer.getString("callbackId"))) {
-                return answer;
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (test.matches(js)) {
+                return js;
             }
             // 100 tries of 10 ms each add up to about one second before the method gives up.
             Thread.sleep(10);
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Used for events the bridge fires with no callback id, once the main looper has run.
+     * Used for events the bridge fires with no callback id, once the main looper has run. It does
+     * not wait: for events a plugin fires later from another thread, use awaitScript.
      */
     String lastScript() {
         shadowOf(getMainLooper()).idle();
@@ -101,4 +121,9 @@
         // success.
         return answer.getJSONObject("error").getString("message");
     }
+
+    /** A check on an evaluated script that may throw, as parsing it with fromNative can. */
+    interface ScriptTest {
+        boolean matches(String js) throws Exception;
+    }
 }
